Creating a ChainRunner always plays the same twelve batches before the caller gets the object back. Anyone who wants a single batch, a shorter run or another order has to sit through all twelve first, and their own call becomes a thirteenth. Let callers choose which batches a new runner plays and in what order, including repeats and none at all, and let them play such a sequence on an existing runner too. The standard order should be readable so that it can be reused. Creating a runner without a choice must play exactly the same twelve batches as today.

The constructor is the whole sequencing mechanism of this class. Its body is twelve direct calls to four batch methods, in the order third, first, fourth, second, third, first, second, third, second, first, second, first. There is no parameter and no other constructor in that part of the class, so the sequence is fixed at the moment anyone asks for an instance.

The awkwardness is already admitted in the constructor's own comment: all twelve batches finish before the object is returned, so a caller that then calls a batch method adds a thirteenth run. The batch methods are ordinary public instance methods, which suggests they are meant to be usable one at a time, but the only way to reach one is through an object whose creation has already played everything.

A concrete case makes this plain. ProbeLauncher evaluates new ChainRunner().runFirstBatch(). Today that plays the twelve batches, four of which are the first, and then the first batch once more, so thirteen batches in total with the first one played five times. That result has to stay as it is, because the expression does not say it wants anything else. But a caller who really wants the first batch once has no expression for it.

So the need is a second way to construct, one that takes the sequence as input. To pass a sequence I need a value that stands for each batch, and a small nested enum with four constants is the natural form. The set is closed, the names can follow the method names directly, and a wrong name fails at compile time. Integers from one to four or strings would push that check to run time for no gain.

I considered a boolean on the constructor that merely suppresses the standard run. It would solve the single batch case, but not the shorter run or the different order, and true or false at a call site says little. An empty sequence covers the same case as a natural consequence of the general form, so the flag would be redundant as soon as orders can be passed.

A list of Runnable is another candidate, but it does not fit construction: the batches are instance methods, and the caller has no instance to refer to before the constructor runs. I also prefer a List parameter to varargs. With varargs, the empty call would mean the standard twelve while an empty array would mean nothing, and those two look far too similar. With a list, new ChainRunner() and new ChainRunner(Collections.emptyList()) are visibly different requests.

The existing constructor stays, with the same signature, and hands a constant holding the twelve entries to the new one. That keeps a single path for playing batches. The constant is written in three rows of four, matching the present order entry by entry: third, first, fourth, second, then third, first, second, third, then second, first, second, first. That still gives first and second four times each, third three times and fourth once. The Kotlin caller that writes ChainRunner() also keeps resolving to the constructor without parameters.

I make the constant public, because the likely variations are relative to it: the standard order twice, or the standard order without its last few entries. A caller can take subList(0, 4) and get third, first, fourth, second without copying names by hand. Since it is shared by everyone, it must not be modifiable, so I wrap Arrays.asList in Collections.unmodifiableList; Arrays.asList alone would still allow entries to be replaced. I avoid List.of, as nothing here tells me the language level is nine or above.

The playing itself goes into a public method that walks the list, so that an existing runner can play another sequence without a new object. The step from an entry to its batch is a private switch that calls the four existing public methods. That matters for subclasses: the present constructor calls these methods on the instance, so an override is honoured during construction, and the switch keeps that behaviour because it calls them in the same way.

For a second example, take a caller who wants the fourth batch twice and nothing else. Under the present lines the nearest thing is to construct and then call runFourthBatch once, which gives thirteen batches of which two are the fourth. Under the new lines, an order of FOURTH, FOURTH gives exactly two batches. An empty order followed by runFirstBatch gives exactly one, against thirteen today.

Edge cases are few. An empty list plays nothing and returns normally. A null list fails in the loop with a NullPointerException before any batch starts. A null entry fails the same way when the switch reaches it, after the batches ahead of it have played; I state that in the method's comment and add no scan up front, since an exception thrown inside a batch also leaves the earlier ones done. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a case is reported and not silently skipped.

Several comments stop being accurate once the order is a choice. The header says the constructor plays twelve batches in a set order and that the class has no fields, and both need rewording: twelve is now the default, and the class holds one constant. The conclusion that no data passes between batches still holds, because the constant cannot be altered and carries only names. The class comment speaks of a fixed sequence, which also has to go.

Two batch comments tie their counts to construction. The one on runThirdBatch says that construction runs it three times, and the one on runFourthBatch says it runs once during construction. With a caller's own order neither is guaranteed, so both should speak of the default order. The remark that ProbeSuite uses a different script on Assembler is unaffected and stays. The scripts themselves need no change at all; I only add methods after the last one.

A test should pin down the default first, since that is what existing callers depend on. A subclass that overrides the four batch methods can record which were called, provided the record lives outside the instance, because the overrides run before the subclass's own fields are initialised. With that, the no-argument constructor should record the twelve names in the order above, an empty order should record nothing, a repeated entry should be recorded twice, and playing a sequence on an existing runner should append just that sequence. It is also worth checking that setting an entry of the shared default order is rejected.

@@ -1,35 +1,58 @@
 /*
  * Drives four workload types through fixed call scripts, with one script per batch method. The
- * constructor plays twelve batches in a set order: first and second four times each, third three
- * times, fourth once. Each batch creates a new local instance that is dropped when the method
- * returns, and the class has no fields, so no data passes between batches through this class.
+ * constructor plays a list of batches: the caller's own or, by default, twelve in a set order, with
+ * first and second four times each, third three times, fourth once. Each batch creates a new local
+ * instance that is dropped when the method returns, and the class holds nothing but the constant
+ * default order, so no data passes between batches through this class.
  */
 package app.probe4;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import workload.Composer;
 import workload.Dispatcher;
 
-/** Runs a fixed sequence of workload steps on construction. */
+/** Runs a sequence of workload steps on construction, either the default or the caller's own. */
 public class ChainRunner {
 
-    /**
-     * The order is third, first, fourth, second, third, first, second, third, second, first,
-     * second, first. All twelve finish before the new object is returned, so a caller that then
-     * calls a batch method adds a thirteenth run.
+    /** Names the four batch methods, so that an order of batches can be passed as a list. */
+    public enum Batch {
+        /** Stands for {@link ChainRunner#runFirstBatch()}. */
+        FIRST,
+        /** Stands for {@link ChainRunner#runSecondBatch()}. */
+        SECOND,
+        /** Stands for {@link ChainRunner#runThirdBatch()}. */
+        THIRD,
+        /** Stands for {@link ChainRunner#runFourthBatch()}. */
+        FOURTH
+    }
+
+    /**
+     * The twelve batches that {@link #ChainRunner()} plays, in order. The list cannot be modified;
+     * callers can pass it on, or a part of it, when they build an order of their own.
+     */
+    public static final List<Batch> DEFAULT_ORDER =
+        Collections.unmodifiableList(Arrays.asList(
+            Batch.THIRD, Batch.FIRST, Batch.FOURTH, Batch.SECOND,
+            Batch.THIRD, Batch.FIRST, Batch.SECOND, Batch.THIRD,
+            Batch.SECOND, Batch.FIRST, Batch.SECOND, Batch.FIRST));
+
+    /**
+     * Plays {@link #DEFAULT_ORDER}. All twelve batches finish before the new object is returned,
+     * so a caller that then calls a batch method adds a thirteenth run.
      */
     public ChainRunner() {
-        runThirdBatch();
-        runFirstBatch();
-        runFourthBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runThirdBatch();
-        runSecondBatch();
-        runFirstBatch();
-        runSecondBatch();
-        runFirstBatch();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Plays the given batches, and only those, before the new object is returned. An empty list
+     * gives a runner that has played nothing yet.
+     */
+    public ChainRunner(List<Batch> order) {
+        playBatches(order);
     }
 
     /**
@@ -112,7 +135,7 @@
 
     /**
      * This is the shortest script in the class, with thirteen calls on a new Dispatcher, and
-     * construction runs it three times.
+     * the default order has it three times.
      */
     public void runThirdBatch() {
         Dispatcher b =
@@ -133,7 +156,7 @@
     }
 
     /**
-     * Runs once during construction. ProbeSuite's third batch runs a different script on
+     * Runs once in the default order. ProbeSuite's third batch runs a different script on
      * Assembler, so edits here change only this sequence.
      */
     public void runFourthBatch() {
@@ -156,4 +179,35 @@
         b.grow();
         b.emit("kongolese");
     }
+
+    /**
+     * Plays the given batches one after the other, in list order. A batch may appear any number of
+     * times. A null entry ends the run with a NullPointerException once the batches before it have
+     * been played.
+     */
+    public void playBatches(List<Batch> order) {
+        for (Batch batch : order) {
+            playBatch(batch);
+        }
+    }
+
+    /** Calls the batch method that the given constant stands for. */
+    private void playBatch(Batch batch) {
+        switch (batch) {
+            case FIRST:
+                runFirstBatch();
+                break;
+            case SECOND:
+                runSecondBatch();
+                break;
+            case THIRD:
+                runThirdBatch();
+                break;
+            case FOURTH:
+                runFourthBatch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown batch: " + batch);
+        }
+    }
 }
